When a file is scanned again, the only way to get a record for it is to build a fresh one, which throws away the agent-run log and the metadata gathered so far. A record needs to be refreshable with a new content hash and new matcher hits while keeping that history. Findings should survive only if the content is unchanged, since findings made against older content no longer apply.

One way to build a record at scan time is `scanned`, which starts from empty findings, runs and metadata. That fits a first scan. On any later scan of the same file it is wrong: the `runs` log is documented as append-only, yet anything that rebuilds a record through `scanned` drops it. Metadata that earlier stages attached is lost too. Findings are a different matter. They were produced for one particular content, so whether they should survive depends on whether the hash moved.

I want a refresh operation on an existing record. It takes the new content hash and the matcher ids that fired this time. It always keeps `path`, `runs` and `metadata`. It keeps `findings` only when the new hash equals the recorded `contentHash`, and otherwise it resets them to an empty list. The matcher set is replaced, not merged, because `candidateMatchers` describes which matchers flagged the file at the last scan, and a union would keep reporting matchers that no longer fire. I considered adding a separate "clear findings" copy method and leaving the decision to the caller. I rejected it because the rule belongs to the data itself: the record knows which hash its findings were made against, so it is the natural place to compare.

No extra validation is needed. The new value goes through the canonical constructor, which rejects a null or blank hash and a null matcher set with the same messages as today. `contentHash.equals(newContentHash)` with a null argument simply returns false before the constructor throws. The findings list passed on when the hash matches is already an unmodifiable copy, and copying it again in the constructor does no harm. `scanned` stays as it is, so its current callers keep exactly the behaviour they have. The `findings` parameter doc should say that findings belong to the current content, so the record's contract matches the new rule.

Take a record with hash "abc", findings [f1] and runs [r1]. Refreshing it with "abc" and {"m2"} gives hash "abc", matchers {"m2"}, findings [f1] and runs [r1]. Refreshing it with "def" and {} gives hash "def", no matchers, findings [] and runs [r1]. Today `scanned` yields findings [] and runs [] in both cases, so the run history vanishes even when nothing changed.

A test should pin down four things. First, the run log and metadata survive in both branches. Second, findings are kept on an equal hash and dropped on a different one. Third, the matcher set is replaced rather than unioned. Fourth, a blank new hash still raises the constructor's IllegalArgumentException.

@@ -18,8 +18,9 @@
  * @param path               file path, relative to the project root
  * @param contentHash        hash of the file's content at last scan
  * @param candidateMatchers  matcher ids that flagged this file
- * @param findings           every finding recorded against the file
- *                           (deduplicated by {@link ReviewFinding#id()})
+ * @param findings           every finding recorded against the file's current
+ *                           content (deduplicated by {@link ReviewFinding#id()};
+ *                           dropped by {@link #rescanned} when the hash changes)
  * @param runs               append-only log of agent executions
  * @param metadata           free-form additional fields
  */
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns a copy reflecting a fresh scan of the same file. The agent-run log and metadata are
+     * kept, since the log is append-only. The matcher set is replaced by {@code matchers}. When
+     * {@code newContentHash} differs from the recorded hash the findings are dropped, because
+     * they were made against content that no longer exists; when it is the same they are kept.
+     *
+     * @param newContentHash hash of the file's content at this scan
+     * @param matchers       matcher ids that flagged the file at this scan
+     */
+    public FileRecord rescanned(String newContentHash, Set<String> matchers) {
+        // A null or blank hash is rejected by the canonical constructor below.
+        List<ReviewFinding> keptFindings =
+            contentHash.equals(newContentHash) ? findings : List.of();
+        return new FileRecord(path, newContentHash, matchers, keptFindings, runs, metadata);
+    }
+
+    /**
      * Returns a copy with {@code finding} appended (and de-duplicated by
      * {@link ReviewFinding#id()} — the latest occurrence wins).
      */
